On the property detail screen, each transport line has a transit link that opens a route search with the nearby station as the destination and no origin. That suits someone travelling to a viewing. Someone weighing up a home also wants to know the commute from that station, and today they have to retype the station as the origin themselves.

Each transport line should also offer, beside the existing link, a route search that starts from the station and leaves the destination open. The existing link must keep working as it does now. Lines with no recognisable station name should look the same as today.

buildTransportText ends every transport block with one clickable label, 乗換情報, and attaches a TransitLinkSpan to it. When that span is tapped, it builds a URI whose from parameter is always empty and whose to parameter is stationName. The only question the link can answer is how to get to the station near the property. A person choosing a home usually cares just as much about the opposite trip, from that station to work or school, and nothing in the block starts that search.

The data for the opposite trip is already there. stationName is worked out per line, and the URI already has a from parameter that is simply left blank. So the feature needs no new input from callers and no new intent: the same span can put the same name on the other side of the query. The package restriction and the install prompt in the catch can then serve both directions.

I consider three shapes for the user interface. Replacing the current search with one from the station would take away something people can use today. Asking for the direction in a dialog after the tap would add a step to the existing link for everyone. A second label next to the first keeps the current tap as it is and makes the new search visible without explanation, so I choose that. The new label reads この駅から出発, separated from 乗換情報 by " / ".

For the span itself, I give TransitLinkSpan a third constructor property, isDeparture, defaulting to false. A separate span class would have to repeat the whole onClick body, including the install prompt, to change one string. With the default, any code that constructs the span with two arguments still compiles and still gets a search towards the station. onClick then chooses between two URI strings, and the one for the false case is exactly the string used now.

Two labels need the same treatment: append the text, apply the contract_campaign_text appearance, and attach the link over the same range. I move that into a private helper, appendTransitLink, which takes the builder, the label and the span, and reads the activity for the text appearance from the span. It records the start index before appending, so both spans cover exactly the label. Because they are set with SPAN_EXCLUSIVE_EXCLUSIVE, the separator and the second label appended afterwards do not become part of the first link. The separator stays plain text, which also leaves a small gap between the two tap targets.

This changes the order of work inside the loop. Today the 乗換情報 label is appended and styled first, and stationName is computed afterwards. Since the helper receives a finished span, stationName has to be known before the first label is appended. That is safe because the computation only reads transportText and isRent and never touches the builder, and a failure in it is still caught and turned into an empty string.

Take the rent line "渋谷駅 徒歩5分". The station is the text before the first 駅, so stationName is "渋谷". Today the block is the line, the icon and 乗換情報, and a tap opens a search with from empty and to set to 渋谷. With the new code the last row reads 乗換情報 / この駅から出発. The first label opens the same search as before, and the second opens one with from set to 渋谷 and to empty. A sale line such as "山手線「渋谷」駅 徒歩5分" takes its name from between the brackets and ends up with the same two links.

The edge case is a line for which stationName is empty. "バス停 徒歩3分" contains no 駅, and a sale line containing 駅 but no 」 also ends up with "" through the catch. A departure link would then open a search with both sides blank, which offers nothing over the existing link. I therefore add the separator and the second label only when stationName is not empty, so these blocks keep exactly the text and the single link they have today. Whether the existing link should appear at all on such lines is a separate question, and I leave it alone.

Two things still have to be checked on a device. The transit app accepts an empty from today, and it probably accepts an empty to in the same way, but that needs a real tap to confirm. The last row of each block also becomes longer, so on a narrow screen it may wrap. The text view probably handles that without trouble, since this is ordinary spanned text.

A test should build the text for the rent example and expect two TransitLinkSpan objects, both with stationName "渋谷", the first with isDeparture false over 乗換情報 and the second with isDeparture true over この駅から出発. It should check that the separator carries neither span. For "バス停 徒歩3分" it should expect one link and no separator. Clicking each span and capturing the intent should pin the two URIs, with the station under to for the first and under from for the second. A two-line list is worth including as well, to show that each block gets links for its own station.

@@ -446,8 +446,10 @@
 
     /**
      * Builds one block per transport line: the line itself, then a train icon, then a "乗換情報" label
-     * that is both restyled and clickable. Blocks are separated by a blank line. An empty list
-     * gives an empty builder.
+     * that is both restyled and clickable and searches for a route to the station. When the line
+     * yields a station name, a second link, "この駅から出発", follows and searches for a route that
+     * starts from the station. Blocks are separated by a blank line. An empty list gives an empty
+     * builder.
      */
     fun buildTransportText(topActivity: TopActivity?, transports: List<String>, isRent: Boolean = false): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
@@ -462,13 +464,7 @@
             // Each block's " <img> " is turned into an image span by createTrainIcon, which
             // supplies a 20-unit train icon.
             sb.append(HtmlCompat.fromHtml("<img> ", HtmlCompat.FROM_HTML_MODE_COMPACT, { createTrainIcon(topActivity, iconSize, it) }, null))
-            //乗り換え情報
-            val transitInfoStartIndex = sb.length
-            sb.append("乗換情報")
-            // The label's start index is taken after the icon, so only the label text gets the
-            // style and the link.
-            sb.setSpan(TextAppearanceSpan(topActivity, R.style.contract_campaign_text), transitInfoStartIndex, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // フォントを変える
-            //リンク
+            //リンクに使う駅名
             val stationName = try {
                 // For rent, the station is the text before the first "駅". Otherwise it is the text
                 // between "「" and "」". Lines without "駅" give "". A missing "」" makes substring
@@ -488,22 +484,45 @@
             } catch (e : Exception) {
                 ""
             }
-            // This span runs to the current end of the builder, so it covers exactly the label
-            // appended above.
-            sb.setSpan(TransitLinkSpan(stationName, topActivity), transitInfoStartIndex, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //乗り換え情報
+            appendTransitLink(sb, "乗換情報", TransitLinkSpan(stationName, topActivity))
+            // Without a station name the departure search would be blank on both sides, so the
+            // second link is left out.
+            if (stationName.isNotEmpty()) {
+                sb.append(" / ")
+                appendTransitLink(sb, "この駅から出発", TransitLinkSpan(stationName, topActivity, true))
+            }
         }
         return sb
     }
 
     /**
-     * Click target for the transit label. It opens a transit app's route search with stationName
-     * as the destination and the origin left empty.
-     */
-    class TransitLinkSpan(val stationName: String, val activity: TopActivity?) : ClickableSpan() {
+     * Appends label to the builder, restyled and clickable through link.
+     */
+    private fun appendTransitLink(sb: SpannableStringBuilder, label: String, link: TransitLinkSpan) {
+        // The start index is taken before the label is appended, so both spans cover exactly the
+        // label text.
+        val startIndex = sb.length
+        sb.append(label)
+        sb.setSpan(TextAppearanceSpan(link.activity, R.style.contract_campaign_text), startIndex, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // フォントを変える
+        sb.setSpan(link, startIndex, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Click target for the transit labels. It opens a transit app's route search with stationName
+     * as the destination and the origin left empty, or the other way round when isDeparture is
+     * true.
+     */
+    class TransitLinkSpan(val stationName: String, val activity: TopActivity?, val isDeparture: Boolean = false) : ClickableSpan() {
         override fun onClick(widget: View) {
 
             try {
-                val uriStr = "ytransit://conditions?from=&to=$stationName"
+                // The side left empty is for the user to fill in.
+                val uriStr = if (isDeparture) {
+                    "ytransit://conditions?from=$stationName&to="
+                } else {
+                    "ytransit://conditions?from=&to=$stationName"
+                }
                 val transitIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
                 transitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // setPackage limits the intent to that one app. If the app is not installed,
